The order-cancel dialog cannot be fed or read by its caller. It has no way to set the list of reasons or the confirm listener, and no way to ask which reason was chosen. Its selection state also outlives a showing. After dismiss() the flags are cleared, but the cancel button stays enabled and yellow, and the remembered index survives. The next showing lets the user confirm with nothing selected.

The dialog should:
- accept its reasons and confirm action from the caller;
- report the chosen reason;
- honour a reason that arrives already selected;
- start every showing with a disabled, normally styled button and no selection.

Today the dialog keeps a `reasons` list and a `confirmListener`, but nothing in the class ever assigns either. `onCreate` hands `reasons` straight to a new `OrderCancelReasonRecycleviewAdapter`. The confirm branch of `onClick` only fires if `confirmListener` is non-null. As it stands, the dialog can only show an empty list and can never report a confirmation. There is also no way for whoever reacts to the confirm click to learn which reason was picked, short of walking the entities and checking `getSelect()` itself.

The selection bookkeeping has a second, subtler weakness. `selectedIndex` is a plain `int`, so it starts at 0, not the -1 that the click handler tests for. The comment above it admits this. `dismiss()` clears every entity's selected flag but leaves `selectedIndex` alone. It also leaves `btnDoCancel` alone.

`onCreate` runs only once per dialog instance, so `btnDoCancel.setEnabled(false)` happens once. After the first choice the button is enabled and painted `#FCDB00`. When the dialog is shown again, the list correctly appears unselected, but the button is still enabled and yellow. A tap on it calls `confirmListener` even though no reason is chosen.

Take four reasons. The user taps position 2, so item 2 becomes selected, `selectedIndex` becomes 2, and the button turns yellow and enabled. The user backs out and `dismiss()` clears item 2's flag. On the next showing nothing is selected, yet the button is active and `selectedIndex` is still 2.

The stale index is mostly harmless while the list stays the same. The first new click just calls `setSelect(false)` on an item that is already false. It becomes a real hazard as soon as the caller can swap in a shorter list. An index of 2 left over from a four-item list would throw on `reasons.get(selectedIndex)` against a two-item list.

So the feature has two parts. The first is a caller-facing surface: a way to set the reasons, a way to set the confirm listener, and a way to read the selected reason. The second is one place that owns the selection state and the button look, so that showing, choosing and dismissing keep them consistent.

I want the button's enabled state and background always derived from `selectedIndex`. That avoids setting them by hand in three different spots. One helper can apply the rule: enabled and yellow when an index is selected, disabled and back to the layout's own background otherwise. The click handler, the list binding and the reset on dismiss all call it.

Restoring the "layout's own background" needs care. The current code uses `setBackgroundColor`. If the button's original background happens to be a `ColorDrawable`, the view mutates that same drawable's colour in place. Any reference I kept to the original would then already be yellow. To avoid that, I capture `btnDoCancel.getBackground()` once in `onCreate`, before anything touches it. I then paint the highlight by installing a fresh `ColorDrawable` of the same `#FCDB00`, so the saved drawable is never modified. Restoring goes through `setBackgroundDrawable`, because the file guards only the fullscreen flag by API level and I do not want to tie the button reset to API 16's `setBackground`. Even when the saved background is null, `setBackgroundDrawable(null)` simply removes the highlight.

The adapter binds the list by reference, so replacing the list after `onCreate` means building a new adapter. That also means re-attaching the item click listener. I therefore move the adapter construction, the click listener and the comment about the shared list instance into a single binding method. `onCreate` calls it once the views are bound, and the setter for the reasons calls it too. The binding method returns early while `rvReason` is still null, which is the case whenever the caller sets the reasons before the dialog is first shown. `onCreate` then picks the list up. The layout manager stays in `onCreate` because it only needs to be set once.

The binding step also scans the incoming list for an entity that is already marked selected. If there is one, the dialog starts with that index and an enabled button. If several are marked, I keep the first and clear the rest, because the dialog is single-selection and the click handler assumes at most one flag is set. This lets a caller preselect, say, the reason the user chose last time, without the button disagreeing with the list.

The click logic itself keeps its behaviour. Clicking a position selects it and clears the previous one, and clicking the selected one again leaves it selected. I move it into a small method that also rejects positions outside the list. It additionally checks that the old index is still inside the list before clearing it, which guards against a replaced list. With `selectedIndex` now initialised to -1, the first click no longer calls `setSelect(false)` on item 0, and the misleading comment on the field is rewritten to match.

On dismiss, the existing loop that clears flags stays, including its null-safe condition. After it, the reset sets `selectedIndex` back to -1, refreshes the adapter if one exists, and runs the button helper. The helper tolerates a null `btnDoCancel`, so dismissing before the first showing still works.

The confirm branch of `onClick` now passes the click on only when a reason is actually selected. With the button driven from the selection this should already be impossible, but the check makes the contract explicit for listeners. A listener can call `getSelectedReason()` and rely on a non-null answer. `getSelectedReason()` itself returns null when there is no list or the index is out of range.

Running the earlier example through the new lines: the user taps position 2 in a four-item list. `selectedIndex` goes from -1 to 2, item 2 is selected, and the button is enabled with a yellow `ColorDrawable`. `getSelectedReason()` returns item 2. After `dismiss()`, item 2 is cleared, `selectedIndex` is -1, the button is disabled and its original background is back. `getSelectedReason()` returns null.

In a second example, the caller passes a list whose item 1 is already selected. The dialog opens with the button enabled and yellow, and `getSelectedReason()` returns item 1.

A test should pin down a few behaviours:
- After dismiss, the button is disabled and no reason is reported.
- A reselected position stays selected.
- Swapping in a shorter list after a selection neither throws nor keeps a stale choice.
- A preselected entity is honoured, and only one survives when several arrive selected.
- The confirm listener is not called while nothing is selected.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,12 +65,12 @@
 
     private List<CancelReasonEntity> reasons;
     private View.OnClickListener confirmListener;
-
-    /**
-     * Holds the int default 0 rather than -1 until the first click. For example, a first click at
-     * position 2 calls setSelect(false) on item 0.
-     */
-    int selectedIndex;
+    private Drawable defaultButtonBackground;
+
+    /**
+     * Position of the selected reason, or -1 while nothing is selected. Reset on every dismiss.
+     */
+    int selectedIndex = -1;
 
 
     @Override
@@ -87,33 +89,101 @@
         view.setAnimation(animation);
 
 
+        rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept untouched so the button can return to its layout look when the selection clears.
+        defaultButtonBackground = btnDoCancel.getBackground();
+        bindReasons();
+
+    }
+
+    OrderCancelReasonRecycleviewAdapter adapter;
+
+    /**
+     * Sets the reasons to show. An entity already marked selected is taken as the initial choice.
+     */
+    public void setReasons(List<CancelReasonEntity> reasons) {
+        this.reasons = reasons;
+        selectedIndex = -1;
+        bindReasons();
+    }
+
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Returns the chosen reason, or null while nothing is selected.
+     */
+    public CancelReasonEntity getSelectedReason() {
+        if (reasons == null || selectedIndex < 0 || selectedIndex >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedIndex);
+    }
+
+    private void bindReasons() {
+        if (rvReason == null) {
+            return;
+        }
         // The adapter receives the same list instance, so setSelect changes made in the click
         // handler show up after notifyDataSetChanged().
         adapter = new OrderCancelReasonRecycleviewAdapter(R.layout.dialog_cancel_reason_recycleview_item, reasons);
-        rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReason.setAdapter(adapter);
-        btnDoCancel.setEnabled(false);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // For example, with item 1 selected, a click on 3 selects 3 and clears 1, while a
-                // second click on 3 leaves it selected.
-                reasons.get(position).setSelect(true);
-                if (selectedIndex != -1 && selectedIndex != position) {
-                    reasons.get(selectedIndex).setSelect(false);
-                }
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
-                btnDoCancel.setEnabled(true);
-                // Once enabled, the button stays enabled and highlighted for the rest of this
-                // showing; later clicks only move the selection.
-                btnDoCancel.setBackgroundColor(Color.parseColor("#FCDB00"));
+                selectReason(position);
             }
         });
-
-    }
-
-    OrderCancelReasonRecycleviewAdapter adapter;
+        selectedIndex = findSelectedIndex();
+        updateConfirmButton();
+    }
+
+    private void selectReason(int position) {
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return;
+        }
+        // For example, with item 1 selected, a click on 3 selects 3 and clears 1, while a
+        // second click on 3 leaves it selected.
+        reasons.get(position).setSelect(true);
+        if (selectedIndex != -1 && selectedIndex != position && selectedIndex < reasons.size()) {
+            reasons.get(selectedIndex).setSelect(false);
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the first selected entity and clears any further ones, since only one may be chosen.
+     */
+    private int findSelectedIndex() {
+        int found = -1;
+        for (int i = 0; reasons != null && i < reasons.size(); i++) {
+            if (reasons.get(i).getSelect()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    reasons.get(i).setSelect(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void updateConfirmButton() {
+        if (btnDoCancel == null) {
+            return;
+        }
+        boolean hasSelection = selectedIndex != -1;
+        btnDoCancel.setEnabled(hasSelection);
+        // A fresh drawable is used for the highlight so the saved default is never recoloured.
+        if (hasSelection) {
+            btnDoCancel.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FCDB00")));
+        } else {
+            btnDoCancel.setBackgroundDrawable(defaultButtonBackground);
+        }
+    }
 
     public void setFullScreen() {
         // The flag is applied only on API level 19 and above.
@@ -144,7 +214,7 @@
                 dismiss();
                 break;
             case R.id.btn_do_cancel:
-                if (confirmListener != null) {
+                if (confirmListener != null && getSelectedReason() != null) {
                     confirmListener.onClick(btnDoCancel);
                 }
                 break;
@@ -156,12 +226,17 @@
     public void dismiss() {
         super.dismiss();
         // The null check in the loop condition lets dismiss() run even when no reasons list was
-        // supplied. selectedIndex itself is not reset here.
+        // supplied. The index and the button are reset too, so the next showing starts clean.
         for (int i = 0; reasons != null && i < reasons.size(); i++) {
             if (reasons.get(i).getSelect()) {
                 reasons.get(i).setSelect(false);
             }
         }
+        selectedIndex = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
     }
 
 
